The question screens can narrow interval questions to one range by passing a fragment such as "and rng_id = 4" to the question query. Nothing tells them which ranges actually have questions, or what each range is called. A picker would have to guess ids or fetch every interval and sort them itself. The DAO should list the ranges that hold at least one question, in order, each with its name.

getQuestionData builds its query from two fixed filters, sghtsng_rng_fg = 'Y' and dsply_fg = 'Y', then appends whatever fragment the caller passes before ORDER BY id ASC. The only way I know the program narrows by range is a fragment like "and rng_id = 4", which returns two rows in the test database. The DAO has no read that reports which rng_id values occur under those same filters. A caller that wants a range picker must either hard-code ids or call selectAllInterval. That second route is worse than it looks, because selectAllInterval ignores both flags and would offer ranges whose questions getQuestionData then filters away.

I want a query method next to getQuestionData that applies the same two fixed filters and reads only rng_id and rng_nm, sorted by rng_id ascending and then by id ascending. Each range appears once: the first row seen for an rng_id, the one with the lowest id, supplies its name. I considered SELECT DISTINCT rng_id, rng_nm. It would return duplicate ids if two rows in one range spelled rng_nm differently, and a GROUP BY with a bare rng_nm leaves the choice of name to SQLite. Keeping the first row per id in Java gives a deterministic result. The return type is a LinkedHashMap keyed by rng_id with rng_nm as the value. That keeps the ascending order and needs no new bean class. Only two java.util imports are new.

Edge cases matter here. If rng_id were NULL, getInt would read 0, and a caller passing "and rng_id = 0" would get nothing back, because NULL never equals 0. So the query also requires rng_id is not null. That keeps the promise that every key yields a non-empty list from getQuestionData. An empty or fully filtered table gives an empty map, since moveToFirst is false. Like getQuestionData and selectDataStr, the method closes its cursor and leaves the shared db handle open. No existing method changes, so getQuestionData, selectDataStr and selectAllInterval return exactly what they do now.

Take the test database as an example. Today the only way to learn that range 4 exists is to already know it and call getQuestionData("and rng_id = 4"), which yields 2 beans. With the new method, the returned map contains key 4 with the rng_nm of the lowest-id question row in that range. Passing "and rng_id = " plus that key reproduces those same 2 rows. For a range whose rows all have dsply_fg other than 'Y', the map has no entry, matching the empty list getQuestionData would return.

A test should pin down four things. The keys come back in ascending order. Key 4 is present. For every key, getQuestionData("and rng_id = " + key) is non-empty. The sizes of those per-range lists sum to the size of getQuestionData("and rng_id is not null"). That last check ties the two methods' filters together, so a later change to one filter without the other shows up.

@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import quanedor.xinweitech.cn.quanedor.db.model.IntervalBean;
 import quanedor.xinweitech.cn.quanedor.db.model.NoiseBean;
@@ -161,6 +163,31 @@
         // until close().
         cursor.close();
         return intervalData;
+    }
+
+    /**
+     * 查询视唱音域内且可显示的音程所覆盖的音域，按 rng_id 升序，键为 rng_id，值为 rng_nm；查询后关闭游标
+     */
+    public Map<Integer, String> selectQuestionRanges() {
+        // Uses the same fixed filters as getQuestionData, so passing "and rng_id = " + key there
+        // gives a non-empty list for every key returned here; NULL rng_id rows are left out because
+        // getInt would read them as 0, which "rng_id = 0" never matches.
+        String str = "select rng_id, rng_nm from interval where sghtsng_rng_fg = 'Y' and dsply_fg = 'Y' "
+                + "and rng_id is not null ORDER BY rng_id ASC, id ASC";
+        Cursor cursor = db.rawQuery(str, null);
+        Map<Integer, String> ranges = new LinkedHashMap<>();
+        if (cursor.moveToFirst()) {
+            do {
+                int rng_id = cursor.getInt(cursor.getColumnIndex("rng_id"));
+                String rng_nm = cursor.getString(cursor.getColumnIndex("rng_nm"));
+                // The first row of each rng_id, the one with the lowest id, names the range.
+                if (!ranges.containsKey(rng_id)) {
+                    ranges.put(rng_id, rng_nm);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ranges;
     }
 
     /**
